When the main tab screen is recreated (after a rotation, or after the system kills and restores the app) while the Find or Mine page is showing, tab switching goes wrong. The tab the screen treats as selected is still Wi-Fi, while the restored page and radio button show another tab. A tap on the Wi-Fi tab is then ignored, so the user cannot get back to it without first visiting another tab. The selected tab should always match the page actually shown: after restoration, and also after another part of the app switches pages through selectPage.

The activity decides whether a tab click is a real switch by comparing the clicked view id with `checkedTabId`. A match is ignored. Anything else moves the pager and posts the page's refresh code. So the whole click path depends on `checkedTabId` naming the tab whose page is really on screen. Today that field is written in `onCreate`, in `onClick`, and probably by `TabPageChangeListener` when the pager reports a page change.

The write in `onCreate` happens right after `initViews` and `initPageListener`. There the code reads `viewPager.getCurrentItem()` and, only if it is `PAGE_WIFI`, sets `checkedTabId = R.id.tab_wifi` and `skipResumeRefresh = true`. At that point in a recreation, the pager has not yet received its saved position. View hierarchy state is restored in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So `onCreate` always sees page 0 and records the Wi-Fi tab, whatever page the user left.

Then the saved state arrives. The pager jumps to the saved page, and the radio buttons probably restore their own checked flags too. Whether the page listener hears about this jump depends on the pager's internals, and it is probably not something to rely on. The result is a screen that shows Mine, with the Mine radio checked, while `checkedTabId` still holds the Wi-Fi id.

Take a concrete case: the user is on Mine and rotates the device. With the present code, `checkedTabId` ends up as `R.id.tab_wifi`. A tap on the Wi-Fi tab matches it, so nothing happens: no `setCurrentItem(0)`, no refresh 6. A tap on Mine does not match, so it calls `setCurrentItem(2)` again and posts refresh 7 for a page that is already showing. After the fix, the restored state yields `checkedTabId = R.id.tab_mine`. A Wi-Fi tap then switches to page 0 and posts refresh 6, and a Mine tap is ignored like any tap on the current tab.

`selectPage` has a smaller version of the same gap. For codes 6, 7 and 8 it moves the pager but never touches `checkedTabId` or the radio buttons. It leaves both to the page listener. I would rather the activity keep its own notion of the selected tab consistent wherever it moves the pager itself, instead of depending on a listener in another class for correctness.

Rather than patching each spot with its own hard-coded id, I will add one small mapping from page index to its radio button, plus one routine that reads the pager's current item, sets `checkedTabId` to that button's id and checks the button. The mapping covers `PAGE_WIFI`, `PAGE_FIND` and `PAGE_MINE` and returns null for anything else. In that case the routine leaves the field alone, which keeps the existing meaning of 0 as "nothing selected yet".

The routine is called in three places. First, in `onCreate`, it replaces the Wi-Fi-only assignment, so any starting page gets its tab recorded; `skipResumeRefresh` is still set only for `PAGE_WIFI`. Second, in a new `onRestoreInstanceState` override, it runs after `super` has put the pager back on its saved page. Third, in `selectPage`, it runs after the switch and before `refreshFragment`.

I also considered saving `checkedTabId` into the bundle myself. That would duplicate state the pager already saves, and it could drift from it. Deriving the id from `getCurrentItem()` keeps a single source of truth. Calling the routine from the `default` branch of `selectPage` is harmless, because the page has not moved and the call only re-asserts the current tab. Calling `setChecked(true)` on a button that is already checked changes nothing visible.

The resume logic needs no change, and I checked it still works. After recreation on Mine, `skipResumeRefresh` is true because `onCreate` saw page 0. But by `onResume` the pager reports page 2, so the `else` branch still posts refresh 2, as before. The order of the posted refresh codes and the analytics calls in `onClick` stay exactly as they are. The comments on `checkedTabId` and in `selectPage` need updating so they say where the field is now kept in step.

A test should recreate the activity while on the Find or Mine page, tap the Wi-Fi tab, and assert that the pager moves to page 0 and refresh code 6 is posted. It should also check that tapping the restored tab itself does nothing. A second case should call `selectPage(7)` from page 0, then tap the Wi-Fi tab, and expect a switch. A third should confirm that a fresh start on the Wi-Fi page still skips the first resume refresh.

@@ -33,7 +33,8 @@
 	FragmentAdapter adapter;
 	/**
 	 * Id of the tab currently treated as selected, and a click on this id is ignored. The value 0
-	 * matches no resource id until onCreate or a page change sets it.
+	 * matches no resource id until onCreate or a page change sets it. It is brought back in line
+	 * with the pager's current page after state restoration and after selectPage.
 	 */
 	int checkedTabId = 0;
 	/**
@@ -52,8 +53,8 @@
 		initPageListener();
 		if (viewPager != null) {
 			int curPage = viewPager.getCurrentItem();
+			syncCheckedTab();
 			if (curPage == PAGE_WIFI) {
-				checkedTabId = R.id.tab_wifi;
 				// 此时切换到Wifi界面处于初始状态，onResume后无需刷新
 				skipResumeRefresh = true;
 			}
@@ -124,10 +125,39 @@
 		new Handler().postDelayed(new RefreshFragmentRunnable(this,position),80);
 	}
 
+	private RadioButton tabForPage(int page) {
+		switch (page) {
+		case PAGE_WIFI:
+			return wifiTab;
+		case PAGE_FIND:
+			return findTab;
+		case PAGE_MINE:
+			return mineTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes checkedTabId and the checked radio button match the page the pager actually shows.
+	 * An unknown page leaves both as they are.
+	 */
+	private void syncCheckedTab() {
+		if (viewPager == null) {
+			return;
+		}
+		RadioButton tab = tabForPage(viewPager.getCurrentItem());
+		if (tab != null) {
+			checkedTabId = tab.getId();
+			tab.setChecked(true);
+		}
+	}
+
 	public void selectPage(int position) {
 		// Only 6, 7 and 8 change the page; any other value, such as a plain page index, refreshes
 		// without switching. For example, 7 shows PAGE_MINE and then posts refresh 7, which
-		// reloads MineFragment.
+		// reloads MineFragment. In every case the selected tab is set to the shown page, so a
+		// later click on another tab is not mistaken for a click on the current one.
 		switch (position) {
 		case 6:
 			viewPager.setCurrentItem(PAGE_WIFI);
@@ -141,6 +171,7 @@
 		default:
 			break;
 		}
+		syncCheckedTab();
 		refreshFragment(position);
 	}
 
@@ -197,6 +228,14 @@
 	protected void onRestart() {
 		CommonUtil.logDebug(TAG, "=======onRestart=====");
 		super.onRestart();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back only here, after onCreate has already read page 0,
+		// so the selected tab id and radio button are brought in line with the restored page.
+		syncCheckedTab();
 	}
 	
 	@Override
